In manage mode, tapping a tape row flips its check flag and posts the selection event, but the check mark does not change. It only catches up when the list rebinds the row. If the screen does not rebind that row at once, the user taps and sees nothing happen, or sees a mark that no longer matches the flag. The user may then tap again and undo their own choice.

The check mark should change the moment the row is tapped, in step with the flag. The selection event should still be sent for the same position as today.

Today the manage-mode branch of onBindContent installs a click listener on mContentView. The listener does two things: it negates feedItemContent.isCheck() through setCheck, then posts a CheckRecordEvent built from position. The comment above it states the consequence plainly. The icon is not redrawn there; it is redrawn by updateCheckState on the next bind. So the visible state of checkIcon depends entirely on whoever handles the event choosing to rebind this row.

That is a weak contract for the one thing a user looks at in manage mode. The row gives no feedback of its own. Whether the mark flips depends on code elsewhere, probably a screen or adapter that counts selected records. That code may refresh only a counter or a toolbar and not the row itself. Even when it does rebind, the feedback waits for a layout pass rather than appearing with the tap.

Take an example. A row is bound in manage mode with isCheck() false, so updateCheckState leaves checkIcon unselected with img_box_collect_check_default as its background. The user taps once. Under the present lines the flag becomes true, the event goes out with this row's position, and the icon still shows the default image with selected false until a rebind. Under the new lines the flag becomes true and updateCheckState runs at once. The icon switches to img_box_collect_check_select with selected true, and then the same event is posted.

Now take a second tap before any rebind. Today the flag goes back to false and a second event is posted, while the icon never moved. The display happens to match again, but only by accident, and the user saw no change at any point. With the change the icon follows each tap: selected after the first, default after the second, with two events posted exactly as before.

The fix I want is to let the row answer its own tap. updateCheckState already knows how to draw both states. Its own comment says both the selected flag and the background image are set in each branch so a recycled row never mixes them. Calling it from the click path reuses that exact drawing logic, so the immediate redraw and the bind-time redraw cannot disagree. I will gather the flip, the redraw and the post into one small private method, toggleCheck, and have the listener call it. That keeps the listener trivial and puts the order of those three steps in one named place.

I considered redrawing inline inside onClick by repeating the setSelected and setBackgroundResource calls there. That would duplicate the two-branch logic that updateCheckState exists to own, which is exactly the kind of drift its comment warns about. I also considered leaving the redraw to the event handler and documenting it more loudly, but that keeps the row's feedback hostage to code elsewhere. The rebind on the next bind stays as it is in both cases. The call to updateCheckState after the mode branches still runs on every bind whose data is a FeedAiBoxTapeBean, so a recycled row still picks up the state of its current content.

The order inside the new method matters a little. The flag is set first, so updateCheckState reads the new value. The event is posted last, so any handler that rebinds synchronously sees a flag and an icon that already agree. If the handler rebinds, it calls updateCheckState again with the same flag and simply redraws the same state, which is harmless. position is still read when the click happens, because toggleCheck reads the field at call time, so the comment's remark about that stays true.

The listener still captures the final feedItemContent parameter from the bind that created it, as it does today. If the row is rebound to other content, the next onBindContent in manage mode installs a new listener. In normal mode bindDataClick takes over mContentView, as before. Nothing about which object gets its flag flipped changes. Callers see the same events with the same positions. The only observable difference is that checkIcon changes state during the click instead of only during a later bind.

The comment above the listener now says the icon is redrawn on the next bind and not here. That becomes false, so I will rewrite it. The new comment says the click flips the flag, redraws the mark at once and posts the event, and it keeps the sentence about position being read at click time. The javadoc on updateCheckState stays accurate, since it only describes how the two representations are set.

Edge cases are few. If the row is tapped outside manage mode, none of this runs, because the listener is only installed in the manage branch. The redraw touches only checkIcon, which sits inside checkContainer. That container is VISIBLE in manage mode, so the change is actually seen. No new resources or imports are needed: updateCheckState, EventBus, CheckRecordEvent and position are all already used here in the same way.

A test should bind a content in manage mode with the check flag false, perform a click on the row, and assert three things without rebinding. The content's flag is true, checkIcon.isSelected() is true, and exactly one CheckRecordEvent carrying the item's position was posted. A second click should return both the flag and isSelected() to false and post a second event. A final case should rebind the same content after a click and confirm the icon state is unchanged by the rebind.

@@ -61,6 +61,19 @@
         }
     }
 
+    /**
+     * Flips the check flag of the bound content, redraws the check mark straight away so the tap
+     * is answered without waiting for a rebind, and then posts the event for this position.
+     * The flag is set before the redraw and the event goes out last, so a handler that rebinds
+     * the row at once finds the flag and the icon already in agreement.
+     */
+    private void toggleCheck(BaseFeedItemContent feedItemContent) {
+        boolean checked = !feedItemContent.isCheck();
+        feedItemContent.setCheck(checked);
+        updateCheckState(feedItemContent);
+        EventBus.getDefault().post(new CheckRecordEvent(position));
+    }
+
 
     @Override
     public void onBindContent(final BaseFeedItemContent feedItemContent) {
@@ -73,14 +86,14 @@
             //edit/complete 状态
             if (feedItemContent.isManager()) {
                 checkContainer.setVisibility(View.VISIBLE);
-                // The click flips only the flag and posts the event; the icon is redrawn by
-                // updateCheckState on the next bind, not here. position is read when the click
-                // happens, not when the listener is created.
+                // The click flips the flag, redraws the check mark at once through
+                // updateCheckState and then posts the event, so the row answers the tap even if
+                // nothing rebinds it. position is read when the click happens, not when the
+                // listener is created.
                 mContentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        feedItemContent.setCheck(!feedItemContent.isCheck());
-                        EventBus.getDefault().post(new CheckRecordEvent(position));
+                        toggleCheck(feedItemContent);
                     }
                 });
             } else {
